The map-picking tests check a searched address and a tap, but nothing checks the case where a post already has a point and the user just confirms it. Someone editing an existing post opens the map, sees their pin and presses through to 完成 without searching or tapping. That post should get back exactly the point it came with, not zero or a shifted value. A case for that path is wanted. Adding it would also make each test repeat the same Maps-install and screen-opening setup a third time, so that setup should be shared.

The test class has two cases today. The first opens the map screen for a new sale post at 0.0/0.0, searches 灣景中心, waits for one marker, taps 100 px right of the centre and checks that 完成 hands the tapped pin's point back as RESULT_OK extras. The second opens the screen at the estate's point, 22.277/114.173, and checks that the reverse lookup after a tap runs off the main thread. Neither checks what happens when the user touches nothing.

That path matters for posts being edited. The posting form passes the post's current point in the "latitude" and "longitude" extras. A user who is happy with it presses the next button, then 完成, and expects the form to keep that point. If the activity only fills its result from a search or a tap, or reads the pin before it exists, the untouched path could return 0.0/0.0 or leave the result unset. The two existing cases would not notice, because the first moves the pin before pressing 完成 and the second never presses 完成.

So I want a third case, anUntouchedPointComesBackAsItWas. It opens the screen at 22.277/114.173, waits for the pin and checks it sits on that point within 1e-6. Then it presses the next button once, checks that the button now reads 完成, and presses it again. The result must be RESULT_OK, and the two extras must equal the pin's position exactly. They must also match 22.277 and 114.173 within 1e-6. The exact comparison with the pin uses the same zero delta the first test uses. The tolerance against the literal point follows the pin checks already in the file.

To wait for readiness, the new case copies the second test. It runs under ThreadNotingGeocoder and waits until the marker titles equal the single entry "香港灣仔". That shadow answers every reverse lookup with that line and needs no network. Once that title shows, the map has a marker and the lookup has come back. So the test does not press 完成 while the screen is still setting up. The first test instead relies on the real geocoder against the stubs server. I avoid that here, because this case is about the returned point and not about search.

I checked how pin behaves in this case. It asserts exactly one marker view and reads the Marker from the view's tag. So calling it before 完成 also pins down that opening at an existing point puts exactly one pin there and not a duplicate. I read the pin into a local, kept, before the second click, the same way the first test reads picked. Finishing the activity might tear down the map views, and comparing against a value read while the pin was live avoids that.

With a third copy, the setup repeats badly. Each case builds a PackageInfo for "com.google.android.apps.maps" and installs it through the shadow package manager. Each one builds the same Intent with longitude, latitude, post_type_id "2" and an empty house_post_id, then builds and sets up the activity. I pull these into two private static helpers beside tapRightOfTheCentre and pin. installMaps does the install. open(latitude, longitude) builds the intent and returns the set-up MapLocationActivity.

open takes latitude first because people read points that way. It still puts "longitude" before "latitude" on the intent, in the order the tests used, so the extras the activity sees do not change. The post type and house post id stay fixed inside the helper. All three cases open the screen for a sale post with an empty house post id, and a parameter nobody varies would only be noise.

The existing cases keep their behaviour. The first becomes installMaps() followed by open(0.0, 0.0). The second becomes installMaps(), then the ThreadNotingGeocoder.onMainThread.clear() it already had, then open(22.277, 114.173). Their scene-setting comments stay above the open calls. The waits, taps and assertions after setup stay as they are, so no check becomes looser. The imports stay in use too: PackageInfo, Intent and Robolectric are all still referenced, now from inside the helpers.

The new case does not clear onMainThread. It never asserts on that list, so entries left from the second test cannot affect it. The second test clears the list itself before it opens the screen, so entries the new case adds cannot leak into it either. The shadow is named in a method-level Config, as in the second test. Robolectric adds it to the class-level PlayServicesPresent shadow rather than replacing it, so Play services still report SUCCESS.

Here are two example runs. Under the new case with a correct activity, the pin reads 22.277/114.173. The first click turns the button text to 完成, and the second gives RESULT_OK with latitude 22.277 and longitude 114.173, so every assertion passes. Suppose instead the activity filled its result only from a geocode or a tap. The untouched run would give an unset result code and extras that fall back to 0. Then the RESULT_OK check fails, or the extras show 0.0 against the expected 114.173. That is the gap the present cases miss.

One edge is whether the first click on an existing post moves to the second step or finishes at once. The second test presses the next button once before tapping, which suggests the first press only moves to the second step. The first test confirms that the text after one press is 完成. Asserting the text between the two presses makes that explicit in the new case. If the flow ever changes, the failure will point at the step and not at the result. I leave out any check on the panel's visibility here. That belongs to the search path, which the first test already covers.

Last, the class comment says that a searched address places the pin, a tap moves it, and 完成 returns the pin's point. It should now also say that a post's point left alone comes back as it was. Otherwise the comment no longer describes everything the class checks.

@@ -43,7 +43,8 @@
 
 /**
  * Picking a post's location (stubs/server must run): an address searched puts the pin on the
- * building, a tap on the map moves it, and 完成 returns the pin's point to the posting form.
+ * building, a tap on the map moves it, and 完成 returns the pin's point to the posting form; a
+ * post's point left alone comes back as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MapLocationTest.PlayServicesPresent.class)
@@ -60,15 +61,10 @@
 
     @Test
     public void searchedAddressThenTapReturnsThePoint() {
-        PackageInfo maps = new PackageInfo();
-        maps.packageName = "com.google.android.apps.maps";
-        shadowOf(BaseApplication.getInstance().getPackageManager()).installPackage(maps);
+        installMaps();
 
         // As the posting form opens it for a new sale post with no address yet.
-        Intent intent = new Intent(BaseApplication.getInstance(), MapLocationActivity.class)
-                .putExtra("longitude", 0.0).putExtra("latitude", 0.0)
-                .putExtra("post_type_id", "2").putExtra("house_post_id", "");
-        MapLocationActivity a = Robolectric.buildActivity(MapLocationActivity.class, intent).setup().get();
+        MapLocationActivity a = open(0.0, 0.0);
         View map = a.findViewById(R.id.map);
         TextView next = a.findViewById(R.id.nextButton);
 
@@ -113,16 +109,11 @@
     @Test
     @Config(shadows = ThreadNotingGeocoder.class)
     public void aTapLooksItsAddressUpOffTheMainThread() {
-        PackageInfo maps = new PackageInfo();
-        maps.packageName = "com.google.android.apps.maps";
-        shadowOf(BaseApplication.getInstance().getPackageManager()).installPackage(maps);
+        installMaps();
         ThreadNotingGeocoder.onMainThread.clear();
 
         // As the posting form opens it for a post whose point is 灣景中心's.
-        Intent intent = new Intent(BaseApplication.getInstance(), MapLocationActivity.class)
-                .putExtra("longitude", 114.173).putExtra("latitude", 22.277)
-                .putExtra("post_type_id", "2").putExtra("house_post_id", "");
-        MapLocationActivity a = Robolectric.buildActivity(MapLocationActivity.class, intent).setup().get();
+        MapLocationActivity a = open(22.277, 114.173);
         View map = a.findViewById(R.id.map);
         waitFor(() -> titles(map, Marker.class).equals(Collections.singletonList("香港灣仔")));
         a.findViewById(R.id.nextButton).performClick();
@@ -132,6 +123,47 @@
         assertEquals(114.173 + east, pin(map).longitude, 1e-5);
         waitFor(() -> titles(map, Marker.class).equals(Collections.singletonList("香港灣仔")));
         assertFalse(ThreadNotingGeocoder.onMainThread.toString(), ThreadNotingGeocoder.onMainThread.contains(true));
+    }
+
+    @Test
+    @Config(shadows = ThreadNotingGeocoder.class)
+    public void anUntouchedPointComesBackAsItWas() {
+        installMaps();
+
+        // As the posting form opens it for a post whose point is 灣景中心's.
+        MapLocationActivity a = open(22.277, 114.173);
+        View map = a.findViewById(R.id.map);
+        TextView next = a.findViewById(R.id.nextButton);
+        waitFor(() -> titles(map, Marker.class).equals(Collections.singletonList("香港灣仔")));
+        assertEquals(22.277, pin(map).latitude, 1e-6);
+        assertEquals(114.173, pin(map).longitude, 1e-6);
+
+        // Straight to 完成, with neither a search nor a tap: the post keeps its point.
+        next.performClick();
+        assertEquals("完成", next.getText().toString());
+        LatLng kept = pin(map);
+        next.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(kept.latitude, result.getDoubleExtra("latitude", 0), 0);
+        assertEquals(kept.longitude, result.getDoubleExtra("longitude", 0), 0);
+        assertEquals(22.277, result.getDoubleExtra("latitude", 0), 1e-6);
+        assertEquals(114.173, result.getDoubleExtra("longitude", 0), 1e-6);
+    }
+
+    /** Google Maps installed on the test device, as on a phone the map screen expects. */
+    private static void installMaps() {
+        PackageInfo maps = new PackageInfo();
+        maps.packageName = "com.google.android.apps.maps";
+        shadowOf(BaseApplication.getInstance().getPackageManager()).installPackage(maps);
+    }
+
+    /** The map screen as the posting form opens it for a sale post at the given point. */
+    private static MapLocationActivity open(double latitude, double longitude) {
+        Intent intent = new Intent(BaseApplication.getInstance(), MapLocationActivity.class)
+                .putExtra("longitude", longitude).putExtra("latitude", latitude)
+                .putExtra("post_type_id", "2").putExtra("house_post_id", "");
+        return Robolectric.buildActivity(MapLocationActivity.class, intent).setup().get();
     }
 
     /** A tap 100 px right of the map's centre; gives how far east that is at zoom 15, in degrees. */
